The time label at the right of the seek bar can only show how much of the track is left. Many players let you tap that label to switch between time left and the track's full length, and this card has no way to do that. Tapping it should toggle between the two, and the code that builds the card should be able to pick which one it shows. The default stays time left.

Today updateTimeText writes two labels from the seek bar. elapsedText gets formatDuration(getPos(), false). remainingText gets formatDuration(getMax() - getPos(), true). The true flag probably marks the value as a countdown, and only the remaining label passes it. Nothing else in the class ever writes remainingText. It is added with a fixed width and has no click listener, so the card has no way to show the total length of the track. The only input to updateTimeText is the seek bar's position and max, so a display mode has to be a small piece of state the method can read.

I want to keep this inside the card. One option is to let the callback decide, by sending a new command string through musicCallback. That would push a layout concern onto whatever handles data_play, data_pre and data_nex, and it would make that handler learn a string it has never seen. Another option is to send the click through ClickForwarder. That doesn't work either: onClick sends every id that is neither prev nor next to data_play, so a tap on the label would start or pause playback. A direct listener on remainingText that flips a boolean and redraws the labels stays local and leaves the command protocol alone.

The state is a public boolean, showTotalDuration, which defaults to false. A public setter stores it and calls updateTimeText right away, so the label never shows stale text between a switch and the next position update. ServiceControl already calls seekBar.setPos followed by updateTimeText. That path keeps working as before, and with the default it produces exactly the same text. The click listener just calls the setter with the opposite value. In total mode the label formats getMax() with false, because the full length is not a countdown. The doc comment on updateTimeText describes only the remaining case with its true flag, so I will reword it to cover both modes.

Take max 200000 and position 50000. With the flag off, the labels format 50000 with false and 150000 with true, the same as today. After one tap they format 50000 and 200000, both with false. A second tap brings back 150000 with true. If max equals position, remaining mode formats 0 and total mode formats max, so neither mode gives a negative value. The onFinish path of the seek bar already calls updateTimeText, so it picks up whichever mode is active without any other change. The fixed label width of 8.3% is unchanged. A total length has the same shape as a remaining time, so it should fit as well as the current text does.

A test should build the view, set max and position, and check the remaining label's text before and after performClick on remainingText. It should also check that a second click restores the countdown text, and that setShowTotalDuration(true) updates the label at once without a new setPos.

@@ -69,13 +69,29 @@
     }
 
     /**
-     * Elapsed shows the seek position and remaining shows max minus position. With max 200000 and
-     * position 50000 the labels format 50000 and 150000, and only the remaining one passes true to
+     * When true, the right-hand time label shows the full track length instead of the time left.
+     * Tapping that label flips this value.
+     */
+    public boolean showTotalDuration = false;
+
+    /**
+     * Elapsed shows the seek position. The right-hand label shows max minus position, or max
+     * itself while showTotalDuration is set. With max 200000 and position 50000 the labels format
+     * 50000 and 150000, or 50000 and 200000 for the total, and only the time left passes true to
      * formatDuration.
      */
     public final void updateTimeText() {
         this.elapsedText.setText(AppUtils.formatDuration(this.seekBar.getPos(), false));
-        this.remainingText.setText(AppUtils.formatDuration(this.seekBar.getMax() - this.seekBar.getPos(), true));
+        if (this.showTotalDuration) {
+            this.remainingText.setText(AppUtils.formatDuration(this.seekBar.getMax(), false));
+        } else {
+            this.remainingText.setText(AppUtils.formatDuration(this.seekBar.getMax() - this.seekBar.getPos(), true));
+        }
+    }
+
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+        updateTimeText();
     }
 
     public void setMusicCallback(PassListener musicCallback) {
@@ -168,6 +184,13 @@
         this.remainingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * 3.0F) / 100.0F);
         this.remainingText.setGravity(Gravity.END);
         addView(this.remainingText, textWidth, -2);
+        // Tapping the right-hand label switches it between the time left and the total length.
+        this.remainingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setShowTotalDuration(!showTotalDuration);
+            }
+        });
 
         // All four bottom-row images share this square, 140 px at 1080. The play button's padding
         // is 22 px there, while previous and next use 21 px.
